This configuration record is lopsided. Link addresses can be replaced wholesale, added and removed, but routes and DNS servers can only be added one at a time. Code that wants to swap a link's route table or resolver list, or drop one stale route or server, has nothing to call and will not compile against this class.

Routes and DNS servers should get the same replace-all and remove-one operations that link addresses already have. Removal should report whether anything was removed. The existing methods and the header description should stay accurate.

The class declares a mutable record of a link's configuration: link addresses, routes, DNS servers, a domains string and an MTU. Every constructor and method throws RuntimeException with the message "stub" when called. So what matters here is the surface the class offers: which calls compile, and with what parameter and return types. The header comment says so directly, and I keep that behaviour unchanged.

Looking at that surface, link addresses get full treatment. There is setLinkAddresses taking a Collection of BFTVLinkAddress, addLinkAddress returning boolean, removeLinkAddress returning boolean, and getLinkAddresses. Routes have only getRoutes, getAllRoutes and addRoute. DNS servers have only getDnses and addDns. Domains and MTU are scalars with a setter each, so they need nothing more.

This gap is real for anyone managing a link's routing or resolver state. When the network changes, the usual thing is to replace the whole route list, or to drop one route that no longer applies. Today a caller can do neither. Clearing the record with clear() and re-adding everything would also discard the addresses, domains and MTU, so it is not a substitute.

For example, suppose a caller writes props.setRoutes(newRoutes) or props.removeDns(oldServer). Today both fail to compile with a missing-symbol error, because neither method exists. After the change both compile. Called through this class they throw RuntimeException("stub"), like every other member. The working behaviour probably comes from whatever implementation sits behind this class at runtime, which is why matching the real operation names and types matters more than anything else here.

I mirror the link-address naming exactly. That gives setRoutes(Collection<BFTVRouteInfo>) and removeRoute(BFTVRouteInfo) returning boolean, plus setDnses(Collection<InetAddress>) and removeDns(InetAddress) returning boolean. The plural "Dnses" follows the existing getDnses. Returning boolean from the removals matches removeLinkAddress and lets a caller tell whether the value was actually present.

I considered making addRoute and addDns return boolean as well, to match addLinkAddress. I reject that. Changing a return type from void alters the method descriptor, and code already compiled against addRoute or addDns would break at link time. The javadoc on addLinkAddress states that addRoute and addDns return nothing, and that statement stays true.

I also considered bare remove overloads for the link-address side, or "All" variants such as removeAllRoutes. The existing getAllRoutes and getAllLinkAddresses are read-only, and the comment on getAddresses says the signatures draw no difference between the plain and "All" forms. So there is no established pattern for an "All" mutator, and inventing one would be guesswork. One remove and one set per collection is enough.

I leave removeLinkAddress's @SuppressLint("NewApi") annotation alone and add none to the new methods. None of them are defined to call anything, so there is nothing for the lint to flag.

Two comments need updating so they stay true. The header currently says values go in through add and set methods and come out as Collection getters. That is still correct, but it no longer mentions removal, which now exists for all three collections, so I extend that sentence. The javadoc on addLinkAddress contrasts its boolean with the void addRoute and addDns. I extend it to note that all three remove methods return boolean, so the boolean-versus-void contrast is not read as applying to removal too.

Nothing else moves. The constructors, getLinkProperties, the getters and the scalar setters keep their signatures and their throwing bodies, and no import is needed, since Collection, InetAddress and BFTVRouteInfo are already in use. A test for this surface should check that the four new signatures compile with the expected parameter and return types. It should also check that each new method throws RuntimeException with the message "stub" when invoked on this class, which pins the new members to the same contract as the rest.

@@ -2,7 +2,8 @@
  * Declares a mutable record of a link's configuration: link addresses as BFTVLinkAddress, routes
  * as BFTVRouteInfo, DNS servers as InetAddress, a domains string, and an MTU. It can be built
  * empty, from an android.net.LinkProperties, or copied from another instance, and
- * getLinkProperties converts it back. Values go in through add and set methods and come out as
+ * getLinkProperties converts it back. Values go in through add and set methods, link addresses,
+ * routes and DNS servers can be taken out again through remove methods, and values come out as
  * Collection getters. Every constructor and method throws RuntimeException when called, so nothing
  * is stored.
  */
@@ -38,7 +39,9 @@
     }
 
     /**
-     * Returns a boolean, while addRoute and addDns return nothing.
+     * Returns a boolean, while addRoute and addDns return nothing. The removals differ: this
+     * method's counterpart removeLinkAddress, as well as removeRoute and removeDns, all return a
+     * boolean telling whether the value was present.
      */
     public boolean addLinkAddress(BFTVLinkAddress address) {
         throw new RuntimeException("stub");
@@ -57,7 +60,21 @@
         throw new RuntimeException("stub");
     }
 
+    /**
+     * Replaces every route with the given ones, as setLinkAddresses does for link addresses.
+     */
+    public void setRoutes(Collection<BFTVRouteInfo> routes) {
+        throw new RuntimeException("stub");
+    }
+
     public void addRoute(BFTVRouteInfo route) {
+        throw new RuntimeException("stub");
+    }
+
+    /**
+     * Removes one route and reports whether it was present.
+     */
+    public boolean removeRoute(BFTVRouteInfo route) {
         throw new RuntimeException("stub");
     }
 
@@ -65,7 +82,21 @@
         throw new RuntimeException("stub");
     }
 
+    /**
+     * Replaces every DNS server with the given ones.
+     */
+    public void setDnses(Collection<InetAddress> dnses) {
+        throw new RuntimeException("stub");
+    }
+
     public void addDns(InetAddress dns) {
+        throw new RuntimeException("stub");
+    }
+
+    /**
+     * Removes one DNS server and reports whether it was present.
+     */
+    public boolean removeDns(InetAddress dns) {
         throw new RuntimeException("stub");
     }
 
